The welcome ad is only asked for when the recycler view's attach state changes while metadata is already there. If the metadata arrives a moment later, the page usually gets no ad. A load action that was sent also stays unanswered when the presenter is stopped or reset before the ad is inserted, so it can spill over into the next page.

Please ask for the ad as soon as the view has been attached and metadata is known, unless a welcome ad has been inserted meanwhile. On stop or reset, send the clear action if a load is still unanswered.

I start with how the load is triggered. `subscribeRecyclerViewEvents` narrows the stream to `AttachStateChangedEvent`, drops those that arrive while `metadata` is null, takes the first survivor and loads if `shouldLoadSydaNo` agrees. The only moments at which the presenter looks at the metadata are therefore attach state changes. If the view attaches first and the metadata follows, nothing looks again until the attach state changes once more, which on an ordinary page visit may never happen.

The second gap is at the other end of the request. `loadSydaNo` puts `LoadSydaNo` on the subject, and the matching `ClearAction` is sent only when an insertion containing an `AdWelcomeViewModel` comes through. `stop()` and `reset()` just clear the disposables, which also drops the subscription that would have sent the clear. A load that is still waiting for its ad at that moment is never answered.

How much that hurts depends on the subject. The constructor takes a plain `Subject<Any>`, so its kind is not fixed here, but the existence of a clear action suggests that it probably keeps its latest value for new observers. In that case an unanswered load from one page is replayed to whoever subscribes next. Even if it keeps nothing, a consumer that tracks the load has no sign that it is over.

Both gaps come from the same cause: the presenter treats the request as a single send, although it really has a beginning, an open phase and an end. I want to model just that much. The request waits for attach and metadata, is open once sent, and is closed by the clear action, whether because the ad arrived or because the page went away first.

For the waiting part I need something that fires after the metadata turns up. The holder is read through a property getter and I have no evidence that it offers a stream, so I don't want to invent one. What the presenter already has is the rest of the `AttachEvent` stream. Widget insertions travel on it too, since the existing code picks `WidgetsInsertedEvent` out of it, and inserting content is a natural moment for the metadata to have landed. So I skip events until the first `AttachStateChangedEvent` and then let that event and every later one look at the metadata.

Take a page whose attach event arrives with `metadata` null, followed by an insertion of two article widgets when the holder has non-video metadata with a welcome ad config. Under the present lines the attach event is filtered out, the insertion is not an `AttachStateChangedEvent`, and the subject receives nothing. Under the new lines the attach event opens the gate and yields an empty list, the insertion yields the metadata, and the subject receives one `LoadSydaNo`. If the metadata is there at attach time, the first event succeeds in both versions and the load goes out at the same point as today.

Looking at later events brings a case that did not exist before. The insertion that follows the attach may itself contain a welcome ad, and asking for another one then would be wrong. I end the waiting with `takeWhile` as soon as such an insertion appears after the attach. This also means that attach without metadata, then an ad insertion, then another attach with metadata no longer loads, whereas today it does. That is intended, because the page already has its ad. An ad inserted before the first attach does not count, so that order still loads as it does now.

The metadata read itself deserves care. Today `filter { metadata != null }` and `map { metadata!! }` call the getter twice, so a holder emptied in between would raise a null pointer error, which ends the stream and leaves only a log entry. `flatMapIterable { listOfNotNull(metadata) }` reads it once per event and turns null into no item. `firstElement` still sits before `shouldLoadSydaNo`, so a video article uses up the page's one decision exactly as it does at present, rather than being asked again on every event.

For the open phase I keep one flag, `hasOpenRequest`. An enum of stages would be more expressive, but the waiting stage already lives in the stream, and the only question that `stop()` and `reset()` ask is whether a sent load is still unanswered. I choose an `AtomicBoolean` because nothing in these lines pins events and lifecycle calls to one thread, and `getAndSet(false)` makes sure that two lifecycle calls cannot both claim the same open request.

Order matters in `loadSydaNo`. A subject delivers synchronously, so a consumer could insert the ad before `onNext` returns, and the insertion handler would then close the request. If the flag were set after the send, it would be switched on again for a request that is already answered, and the next `stop()` would send a needless clear. I set it after the params have been built and before the action goes out, so a failing params mapping leaves no open request behind either.

With the lifecycle calls, the second example is attach with metadata ready, then `reset()` before any ad shows up. Today the subject sees `LoadSydaNo` and nothing more. With the change it sees `LoadSydaNo` followed by `ClearAction`, and only then does `subscribeEvents()` run, so a load for the new page cannot be wiped by a clear meant for the old one. If the ad was inserted before the reset, the flag is already down and no second `ClearAction` is sent. Calling `stop()` twice sends at most one as well.

I considered sending `ClearAction` on every `stop()` and `reset()` without tracking anything. That is shorter, but it would put an extra action on the subject for every page that never asked for an ad, and it could replace some other retained action, such as a scroll, for no reason. I leave the existing insertion rule alone: the first ad insertion sends a clear even when no load came from this presenter. If an ad was in the list before the attach, that first clear is spent early and a later insertion does not answer the load, but stop or reset now closes it.

The public surface stays as it is. `TrackerServiceFactory` builds the presenter from the events, the metadata provider and the action subject, and those three constructor parameters do not change. `subscribeRecyclerViewEvents` and `loadSydaNo` keep their signatures, so calling either directly still works, and a direct `loadSydaNo` now also counts as an open request. `hasSydaNoItem` is private, so widening its parameter to `AttachEvent` affects nobody outside. One thing to check is whether consumers accept a `ClearAction` without a preceding insertion, which they probably do, since it carries no data.

Tests should pin down the sequences rather than the flag. Late metadata after attach should give exactly one load, and further events should not give a second. An insertion before any attach should not load by itself, and a welcome ad inserted after an attach without metadata should suppress the load. Reset or stop with an unanswered load should give one `ClearAction`, while stop with no load, or after the ad was inserted, should add none. A consumer that inserts synchronously from within `onNext` is worth its own case, because it protects the ordering in `loadSydaNo`.

@@ -18,9 +18,19 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.java.KoinJavaComponent.inject
 import timber.log.Timber
 
+/**
+ * Requests the welcome ad of the current page and reacts to the events of that ad.
+ *
+ * A request goes through these steps:
+ *  - it waits until the recycler view has been attached and the metadata is available,
+ *  - it is sent as [SydaNoAction.LoadSydaNo] and is open from then on,
+ *  - it is closed with [SydaNoAction.ClearAction], either because a welcome ad has been inserted
+ *    or because [stop] or [reset] is called before that.
+ */
 class SydaNoPresenter(
     private val events: Observable<AppEvent>,
     private val metadataProvider: MetadataHolder,
@@ -37,12 +47,19 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True while a [SydaNoAction.LoadSydaNo] has been sent that no [SydaNoAction.ClearAction] has
+     * followed yet.
+     */
+    private val hasOpenRequest = AtomicBoolean(false)
+
+    /**
      * Resolved lazily from Koin on first use, which is inside loadSydaNo.
      */
     private val paramsFactory: AdWelcomeParamsFactory by inject(AdWelcomeParamsFactory::class.java)
 
     override fun stop() {
         disposables.clear()
+        withdrawOpenRequest()
     }
 
     override fun start() {
@@ -53,6 +70,8 @@
         // clear() keeps the container usable, unlike dispose(), so subscribeEvents() can add new
         // subscriptions straight after.
         disposables.clear()
+        // Before subscribing again, so that the clear cannot hit a request of the new page.
+        withdrawOpenRequest()
         subscribeEvents()
     }
 
@@ -88,10 +107,21 @@
     }
 
     /**
-     * Sends [SydaNoAction.ClearAction].
+     * Closes the open request, if there is one, and sends [SydaNoAction.ClearAction].
      * */
     private fun emitClear() {
+        hasOpenRequest.set(false)
         widgetControllerActionSubject.onNext(SydaNoAction.ClearAction)
+    }
+
+    /**
+     * Sends [SydaNoAction.ClearAction] only if a request is still open, so that it does not
+     * outlive the page it was made for.
+     * */
+    private fun withdrawOpenRequest() {
+        if (hasOpenRequest.getAndSet(false)) {
+            emitClear()
+        }
     }
 
     /**
@@ -136,41 +166,54 @@
 
     /**
      * Handles RecyclerView events:
-     * Sends [SydaNoAction.LoadSydaNo] on the first [AttachStateChangedEvent] when a metadata is available,
+     * Sends [SydaNoAction.LoadSydaNo] once the view has been attached and a metadata is available,
      * Sends [SydaNoAction.ClearAction] on the first [WidgetRecyclerView.WidgetsInsertedEvent] containing an [AdWelcomeViewModel].
      * */
     fun subscribeRecyclerViewEvents(events: Observable<AttachEvent>): Disposable = CompositeDisposable().apply {
-        // Subscribe the first [AttachStateChangedEvent] with a metadata
-        val logger = Timber.Forest
-
-        events
-            .ofType(AttachStateChangedEvent::class.java)
-            .filter { metadata != null }
+        subscribeLoadRequest(events)
+            .addTo(this)
+
+        subscribeSydaNoInserted(events)
+            .addTo(this)
+    }
+
+    /**
+     * Decides once whether to load the welcome ad: on the first event, starting with the first
+     * [AttachStateChangedEvent], at which a metadata is available.
+     * */
+    private fun subscribeLoadRequest(events: Observable<AttachEvent>): Disposable =
+        events
+            // The attach event itself passes, so a metadata that is already there is used at once.
+            .skipWhile { it !is AttachStateChangedEvent }
+            // A welcome ad that got into the list in the meantime makes the request pointless.
+            .takeWhile { hasSydaNoItem(it).not() }
+            // The metadata may follow the attach event, so each later event looks again. It is
+            // read only once per event; null gives no item.
+            .flatMapIterable { listOfNotNull(metadata) }
             .firstElement()
-            .map { metadata!! }
             .filter { shouldLoadSydaNo(it) }
             .subscribe(
                 { metadata -> loadSydaNo(metadata) },
-                { logger.e(it) }
-            )
-            .addTo(this)
-
-        // Subscribe the first [WidgetRecyclerView.WidgetsInsertedEvent] with a welcome ad item
-        events
-            .ofType(WidgetRecyclerView.WidgetsInsertedEvent::class.java)
+                { Timber.e(it) }
+            )
+
+    /**
+     * Closes the request on the first inserted welcome ad item.
+     * */
+    private fun subscribeSydaNoInserted(events: Observable<AttachEvent>): Disposable =
+        events
             .filter { hasSydaNoItem(it) }
             .firstElement()
             .subscribe(
                 { emitClear() },
-                { logger.e(it) }
-            )
-            .addTo(this)
-    }
-
-    private fun hasSydaNoItem(event: WidgetRecyclerView.WidgetsInsertedEvent): Boolean {
-        // True if at least one inserted item is an AdWelcomeViewModel; an empty insert gives
-        // false.
-        return event.insertedWidgetViewModels.any { it is AdWelcomeViewModel }
+                { Timber.e(it) }
+            )
+
+    private fun hasSydaNoItem(event: AttachEvent): Boolean {
+        // True if at least one inserted item is an AdWelcomeViewModel; an empty insert and any
+        // other kind of event give false.
+        return event is WidgetRecyclerView.WidgetsInsertedEvent &&
+            event.insertedWidgetViewModels.any { it is AdWelcomeViewModel }
     }
 
     /**
@@ -178,6 +221,9 @@
      * */
     fun loadSydaNo(metadata: Metadata) {
         val adWelcomeParams = paramsFactory.toSydaNoParams(metadata)
+        // Opened before sending: the ad may be inserted while onNext() is still running, and the
+        // request must stay closed after that.
+        hasOpenRequest.set(true)
         widgetControllerActionSubject.onNext(SydaNoAction.LoadSydaNo(adWelcomeParams))
     }
 }
